Content2 is described as an immutable record, yet its five lists are the caller's own ArrayList objects. Anyone still holding one, or reading it from a field, can change the record's contents, its equality and its hash while it sits in a set or map. A finished record should keep the list contents it was built with: later changes to the caller's lists must not reach it, and its own lists must refuse modification. The same must hold for records restored through Java serialization, including ones saved earlier. Constructor parameters, field types and null lists stay as they are.

The class comment calls this a flat, immutable record, and then has to admit that each list is stored as the very object handed in. Those two statements do not fit together. The fields are final, but final only fixes the reference: categories, tags, supervisors, publications and components all remain ordinary ArrayList objects that somebody else may still hold and change.

The cause sits in the constructor, where five plain assignments such as this.tags = tags keep the argument itself. There are two ways in. The code that builds the record can go on using its list afterwards, and any code that reads the public field can call add or clear on it, because the List type offers those methods and the ArrayList behind it obeys them.

The consequence is worst in hashing. The comment in hashCode already warns that changing a list after the object is placed in a hash set or map leaves it under a stale hash. That is a trap described in prose where the constructor could simply close it. A record whose purpose is to carry content safely from one place to another should not need every holder to remember such a rule.

Take a caller that builds a tags list holding "a" and "b", passes it in, and then adds "c" to its own list. Today the record's tags becomes three elements long, and what it feeds into hashCode moves from 4066 to 126145. A HashSet that already contains the record will then most likely fail to find it. With the constructor taking its own copy, the record still holds "a" and "b", and the tags part of the hash is still 4066.

Now the other direction: some code calls content.tags.clear(). Today that succeeds and empties the list for everyone who shares it. Afterwards it throws UnsupportedOperationException and the record is untouched. That is a difference a misbehaving reader would notice, and it is the intended one, since a loud failure at the offending call is easier to trace than content that silently loses its tags.

Both halves are needed. Calling Collections.unmodifiableList directly on the argument gives only a read-only view, so the caller's later add would still show through it. Copying into a new ArrayList without the wrapper cuts the tie to the caller but leaves the public field open to every reader. So I copy first and wrap the copy, in one small helper that all five assignments use.

I prefer this to List.copyOf, which rejects null elements. The lists are raw and hold whatever the caller put into them, so a null element is accepted today and must remain accepted. ArrayList and the unmodifiable wrapper both allow it. The wrapper also passes equals, hashCode and toString on to the list underneath, so two records with equal elements still compare equal and hash the same as before.

Null needs care as well. The constructor insists only on four strings, and a list argument may be null. Handing null to the ArrayList copy constructor would throw, so the helper returns null for null. An absent list therefore stays distinct from an empty one: null gives null and an empty list gives an empty list, just as now. The comment by the checks says the lists pass through, which stops being accurate, so I reword it.

Deserialization is the less obvious path. Java serialization fills the fields of a Serializable class without running its constructor, so a record saved earlier would come back with plain, modifiable ArrayList objects in it. A private readResolve that rebuilds the record through the constructor gives restored instances the same guarantee. Since the constructor is the only place that freezes lists, the rule stays in one spot and I do not have to write to final fields by other means.

Saved data has to remain readable, so I keep all new methods private. The default serialVersionUID computation ignores private methods, whereas a public helper would alter the computed value and make earlier streams unreadable. The fields keep their names and their List type. What does change inside a newly written stream is the list object itself, which is now the standard library's unmodifiable wrapper. It is serializable and fits a List field, so a reader with the earlier class can still take it in.

The constructor takes ArrayList while the fields expose List, so readResolve has to turn each field back into an ArrayList before passing it on. I split the copying step into its own null-safe helper and let the freezing helper build on it. A restored record thus has its lists copied twice, which is a small linear cost next to deserialization itself. Rebuilding also never stacks wrappers, because each pass copies the elements rather than wrapping the wrapper.

The protection is shallow, and the comments should say so. The elements are the same objects the caller supplied, and I have no general way of copying them from a raw list. If an element is itself mutable and alters its own hash, the record's hash still moves. I narrow the warning in hashCode to that case instead of dropping it, because a claim of complete immutability would repeat the present mistake in a new form.

On the callers' side, PreparationProduct keeps a List of Content2, and a Kotlin extension on ContentEntity calls this constructor. Both compile as before because the signature and the field types do not move. Two habits would break, though: filling a list after passing it in, and casting a field back to ArrayList. The mapping probably does neither, but a search for both is worth doing before this goes in, along with any place that sorts one of these lists in place.

A test should build a record from five populated lists, change every one of the originals, and check that the fields, the hash and a HashSet lookup are unaffected. It should check that modifying each field's list throws UnsupportedOperationException, that null lists stay null and that a null element is accepted. Finally it should send a record through ObjectOutputStream and ObjectInputStream and expect an equal record whose lists still refuse changes. A stored stream holding plain ArrayList objects would cover the restore path best, since a freshly written one already carries the wrapper.

@@ -4,14 +4,19 @@
  * lists, a share message and a components list. The constructor requires only title, leadSentence,
  * publishedAt and thumbnailImageUrl, and every other reference may be null. equals and hashCode
  * cover the same twenty-two fields in the same order, so instances behave consistently in sets and
- * map keys as long as the lists they hold are not changed afterwards. Each list is stored as the
- * very object handed in, so the caller and this record share it.
+ * map keys as long as the objects they refer to do not change their own hash afterwards.
+ *
+ * Each list is copied on construction and the copy is unmodifiable, so neither the caller's
+ * ArrayList nor a reader of the fields can change which elements this record holds. The copy is
+ * shallow: the elements themselves are still shared with the caller. Records restored through Java
+ * serialization are rebuilt by way of the constructor and give the same guarantee.
  */
 package app.model2;
 
 import app.model3.ContentType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +42,13 @@
     public final String videoTitle;
     public final Advertiser2 advertiser;
     /**
-     * Raw lists with no element type; each holds whatever the caller put into the ArrayList passed
-     * to the constructor.
+     * Raw lists with no element type; each holds whatever was in the ArrayList passed to the
+     * constructor at the moment of the call. This goes for categories, tags, supervisors,
+     * publications and components alike.
+     *
+     * Each is null when null was passed, and otherwise an unmodifiable copy: add, remove, set,
+     * clear and in-place sorting throw UnsupportedOperationException. Code that needs a different
+     * order or selection has to work on a copy of its own.
      */
     public final List categories;
     public final List tags;
@@ -50,6 +60,10 @@
     /**
      * The list parameters are declared as ArrayList, so callers must pass that concrete class or
      * null, while the fields expose them only as List.
+     *
+     * The lists must be complete when they are passed in. Their elements are copied here, so
+     * anything the caller adds or removes later does not reach this record, and the caller stays
+     * free to reuse or clear its own lists.
      */
     public Content2(
             final long id,
@@ -75,8 +89,8 @@
             final String shareMessage,
             final ArrayList components
     ) {
-        // Only these four strings are checked. contentType, isAdvertisement, the nested objects
-        // and the lists pass through even when null.
+        // Only these four strings are checked. contentType, isAdvertisement and the nested objects
+        // pass through even when null, and a null list stays null instead of becoming empty.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(leadSentence, "leadSentence");
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
@@ -98,12 +112,12 @@
         this.videoUrls = videoUrls;
         this.videoTitle = videoTitle;
         this.advertiser = advertiser;
-        this.categories = categories;
-        this.tags = tags;
-        this.supervisors = supervisors;
-        this.publications = publications;
+        this.categories = frozenCopy(categories);
+        this.tags = frozenCopy(tags);
+        this.supervisors = frozenCopy(supervisors);
+        this.publications = frozenCopy(publications);
         this.shareMessage = shareMessage;
-        this.components = components;
+        this.components = frozenCopy(components);
     }
 
     @Override
@@ -167,8 +181,9 @@
         result = 31 * result + (this.videoUrls == null ? 0 : this.videoUrls.hashCode());
         result = 31 * result + (this.videoTitle == null ? 0 : this.videoTitle.hashCode());
         result = 31 * result + (this.advertiser == null ? 0 : this.advertiser.hashCode());
-        // Hashing a list walks all its elements. If a list is edited after this object is placed
-        // in a hash set or map, the object is left under a stale hash.
+        // Hashing a list walks all its elements. The lists themselves cannot change, but an element
+        // that alters its own hash after this object is placed in a hash set or map still leaves
+        // the object under a stale hash.
         result = 31 * result + (this.categories == null ? 0 : this.categories.hashCode());
         result = 31 * result + (this.tags == null ? 0 : this.tags.hashCode());
         result = 31 * result + (this.supervisors == null ? 0 : this.supervisors.hashCode());
@@ -208,4 +223,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a stream that holds
+     * plain ArrayLists would yield a record with modifiable lists. Rebuilding the record through
+     * the constructor freezes them like those of any other instance.
+     *
+     * This method and the helpers below are private on purpose: private methods do not count
+     * towards the default serialVersionUID, so streams written earlier stay readable.
+     */
+    private Object readResolve() {
+        return new Content2(
+                this.id,
+                this.contentType,
+                this.title,
+                this.leadSentence,
+                this.publishedAt,
+                this.isPublished,
+                this.isFavorite,
+                this.isAdvertisement,
+                this.advertisement,
+                this.isMs,
+                this.thumbnailImageUrl,
+                this.thumbnailImageTitle,
+                this.thumbnailImageCredit,
+                this.videoUrls,
+                this.videoTitle,
+                this.advertiser,
+                copyOrNull(this.categories),
+                copyOrNull(this.tags),
+                copyOrNull(this.supervisors),
+                copyOrNull(this.publications),
+                this.shareMessage,
+                copyOrNull(this.components)
+        );
+    }
+
+    /**
+     * Copies first and wraps the copy. Wrapping the given list directly would only give a
+     * read-only view, through which later changes to that list would still show.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List frozenCopy(final List list) {
+        final ArrayList copy = copyOrNull(list);
+        return copy == null ? null : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, null elements included, or
+     * null when there is no list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyOrNull(final List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
